With auto-start on, the loader treats an attachment as ready as soon as a File is stored in its state, even if that file has since been deleted from disk, for example by a cache clean-up. Nothing is prepared again, and the user is left with an attachment that looks ready but points at nothing. When the loader runs and the stored file is gone, it should forget that file and prepare the attachment afresh. Files still on disk, a preparation already running, and auto-start being off must behave exactly as they do today.

The decision to start work rests on two states. If the prepared file state is null and the preparing flag is false, the body sets the flag and launches an OpenAttachmentTask through the view model. Anything else leaves everything unchanged. So a non-null File is taken as proof that the attachment is prepared, and nothing ever asks whether that File still names something on disk.

That assumption is weak because a File object is only a path. Prepared copies of attachments probably live in a cache or similar directory, which the system or the user may empty while the state survives. From then on every run of this body sees a non-null value and declines to act. Auto-start, whose whole point is to have the file waiting, is blocked by the very value that has gone stale.

The remedy is to redefine "ready" as "a File is stored and it exists". I put that in a small predicate, hasUsableFile, and use it where the null comparison stands. I choose exists() over stricter tests such as a minimum length: an empty attachment may be legitimate, and rejecting it would prepare it again on every run. Existence is the one property whose absence certainly makes the stored value useless.

Changing the condition alone is not enough. If the stale File stayed in the state while a new task ran, anything reading that state would still see a ready file next to a preparing flag set to true. OpenAttachmentTask also receives the same state, and it may well look at the value before doing any work; I still have to check that. Clearing the state before the launch avoids both problems, and it puts the task in the same starting position it has today, namely null and preparing. I write null only when something is stored, so the ordinary first run performs no extra state write.

Order matters in two spots. The file is checked before the flag, as now, so a present file still returns early without unboxing the flag. When a preparation is already running, I leave both states alone even if the stored File is missing, because that task is probably about to store a fresh one, and clearing underneath it could erase its result or invite a second launch. The flag is also still raised before launchNow, so a run that comes before the task starts skips as it does today.

Take a stored File for /cache/a.pdf that has been deleted, with preparing false and auto-start on. Under the present lines the null comparison is false, so nothing happens and the state keeps pointing at /cache/a.pdf. Under the new lines hasUsableFile gives false and isPreparing gives false, so the state becomes null, the flag becomes true and one task is launched. If the same file is still on disk, hasUsableFile gives true and both versions do nothing.

The cost is one file lookup per run, and only when auto-start is on and a File is stored. The body probably runs on the main thread, so this is technically a disk read there. Moving it to another dispatcher would turn a body that never suspends into one that does, with a window in which the states could change between check and launch. For a single existence test I prefer the simple synchronous form. The check also happens only when the body runs, so a file deleted while the screen sits idle is noticed at the next run, not at once.

The constructor stays as it is, since AttachmentRailKt builds this object with its file and saving states in a fixed argument order. I move the launch into startPreparation so that clearing the stale value, raising the flag and launching read as one step, with the task receiving the same arguments as before. The header comment says the work starts only when no File is stored, which stops being true, so it has to describe the new rule. A remark on the state field warns the next reader that non-null does not mean present.

A test should pin down five cases with auto-start on: null and idle launches once; an existing file and idle launches nothing and keeps the value; a deleted file and idle clears the value, raises the flag and launches once; a deleted file while preparing touches neither state; and a second run straight after a launch launches nothing more. With auto-start off, a deleted file must stay in the state and no task may start.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that starts preparing an attachment file when auto-start is on. It launches the
- * work only when no prepared File is stored and no preparation is running. In that case it marks
+ * work only when no usable prepared File is stored and no preparation is running. A File is usable
+ * while it still exists on disk; one that has gone is cleared from its state, so the attachment is
+ * prepared again instead of passing for ready. Whenever it launches the work, it marks
  * preparing true and passes an OpenAttachmentTask built from the same states, context, thread id,
  * message and view model to the view model's launchNow. It never suspends and returns Unit in
  * every case.
@@ -26,6 +28,8 @@
     public final boolean $autoStart;
     public final ChatMessage $item;
     public final MainViewModel $viewModel;
+    // Holds null or a File. The File may have been deleted since it was stored, so use
+    // hasUsableFile() to find out whether the attachment is ready.
     public final MutableState $preparedFile$delegate;
     public final MutableState $preparing$delegate;
     public final String $threadId;
@@ -41,6 +45,21 @@
         this.$threadId = threadId;
     }
 
+    /*
+     * True when the state holds a File and that file is still on disk. A prepared copy can be
+     * deleted while the state lives on, for example when a cache is cleared, so a non-null value
+     * alone does not mean that the attachment is ready.
+     */
+    private boolean hasUsableFile() {
+        File file = (File) this.$preparedFile$delegate.getValue();
+        return file != null && file.exists();
+    }
+
+    // A null in the preparing state throws on unboxing.
+    private boolean isPreparing() {
+        return ((Boolean) this.$preparing$delegate.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((PendingFileLoader) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -53,6 +72,22 @@
         return new PendingFileLoader(this.$preparedFile$delegate, this.$preparing$delegate, this.$appContext, this.$threadId, continuation, this.$item, this.$viewModel, this.$autoStart);
     }
 
+    /*
+     * Moves the states to "no file, preparing" and hands the work to the view model. Only to be
+     * called when there is no usable file and no running preparation.
+     */
+    private void startPreparation() {
+        // A File still stored at this point is missing from disk. It is dropped before the launch,
+        // so neither the task nor the UI takes it for a finished result.
+        if (this.$preparedFile$delegate.getValue() != null) {
+            this.$preparedFile$delegate.setValue(null);
+        }
+        // The flag is set before the launch, so a run that comes before the task starts already
+        // sees preparing true and skips.
+        this.$preparing$delegate.setValue(Boolean.TRUE);
+        this.$viewModel.launchNow(new OpenAttachmentTask(this.$preparedFile$delegate, this.$preparing$delegate, this.$appContext, this.$threadId, null, this.$item, this.$viewModel, false));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,14 +95,11 @@
         // With autoStart false, nothing at all happens.
         if (this.$autoStart) {
             DateTimeFormatter dateTimeFormatter = AttachmentRailKt.dateFormat;
-            // Both states must read idle: a stored file or a running preparation leaves everything
-            // unchanged, so repeated runs launch no second task. A null in the preparing state
-            // throws on unboxing.
-            if (((File) this.$preparedFile$delegate.getValue()) == null && !((Boolean) this.$preparing$delegate.getValue()).booleanValue()) {
-                // The flag is set before the launch, so a run that comes before the task starts
-                // already sees preparing true and skips.
-                this.$preparing$delegate.setValue(Boolean.TRUE);
-                this.$viewModel.launchNow(new OpenAttachmentTask(this.$preparedFile$delegate, this.$preparing$delegate, this.$appContext, this.$threadId, null, this.$item, this.$viewModel, false));
+            // A file still on disk or a running preparation leaves everything unchanged, so
+            // repeated runs launch no second task. While a preparation runs, even a missing file
+            // stays in the state, because the states then belong to that task.
+            if (!hasUsableFile() && !isPreparing()) {
+                startPreparation();
             }
         }
         return Unit.INSTANCE;
